The menu has no way to start the game over. The full wipe-and-reseed of the database and preferences only happens when the first-launch check says so; a player who wants a fresh run has to clear the app's data from system settings. I want a long press on the start button to offer, after a confirmation, a restart from the beginning. The restart should give the same starting plane, wingmen and level as a first launch. The game screen must not open while the data is being rewritten, and the dialog must be closed when the screen goes away.

Today the only path that resets progress is the first-launch branch. onCreate and startGame each ask UserResource.getInstance().init(this). When it reports true, they call initTable and then initPlayer. initTable deletes the database, clears the preferences named after the package and seeds one gun row and two beauty rows (21 and 26). initPlayer sets plane type 2, makes the quality-type-1 girls with image ids 0 and 1 the owned left and right wingmen, and sets the current level to 1, 1. Both routines are already in this activity and already run in the right order, but nothing a player can do reaches them. So "start over" is missing only as an entry point and a safety wrapper around that entry point.

The menu has few free gestures. begin_game, begin_game_shop, begin_game_set, btn_wyvip and btn_wybb all have click handlers. There is no layout slot I could rely on for a new button, so I reuse an existing view. A long press on begin_game fits: "start" and "start over" sit together, and a long press is hard to trigger by accident. At the moment a long press on that button has no listener, so on release it behaves like a normal click and opens PlayChoose. After the change the long press is consumed, because onLongClick returns true. It opens a confirmation dialog and not the game. That is the one behaviour a player will notice on an existing control, and I accept it deliberately.

The confirmation goes in the dlg field, which the activity already has. It is declared, closeDlg dismisses it and nulls it, and onDestroy calls closeDlg, but nothing ever assigns it. Using dlg for the reset dialog gives that plumbing a real job. If the activity is destroyed while the question is on screen, onDestroy dismisses the dialog and no window is leaked. I build the dialog with AlertDialog.Builder, with a positive button that runs the reset and a negative button that only closes it. Both buttons go through closeDlg, so the field is cleared in one consistent place.

A dialog can also go away by the back key or a touch outside, which closeDlg never sees. So I attach a dismiss listener that nulls dlg. It compares against its own final reference first. If an old dialog's dismissal arrives late, it must not null a newer dialog that was assigned in the meantime. The listener takes the activity's monitor, the same one closeDlg, goGame and the new methods use, so reads and writes of dlg stay under one lock. If dismiss called the listener synchronously from inside closeDlg, the lock is re-entrant on the same thread, so that cannot deadlock.

showResetDialog returns without doing anything when isStopActivity is set or when dlg is already non-null. A second long press while the question is open therefore does not stack a second dialog. The destroyed-activity check mirrors the guard goGame already applies before it opens PlayChoose.

The reset itself goes in a new synchronized resetProgress. It calls initTable(this) and then initPlayer(), in the order the initTable comment requires. I do not re-derive the seed data. I want a restart to be byte-for-byte the same as a first launch, and any copy of the seeding would drift from it. I thought about routing the reset through the existing UserResource.init check instead. That check decides on its own when data counts as new, so I cannot make it return true on request. Calling the two seeding routines directly is the honest path.

The gates are the reason for the wrapper. The file comment says isUpdateStop, sleepOver, isStopActivity and firstLoading decide whether the game screen may open. isUpdateStop starts true and nothing ever clears it, so at present it gates nothing. While the database and preferences are being rewritten, the game screen must not open on half-seeded data. resetProgress sets isUpdateStop to false before initTable and restores it to true in a finally block. goGame returns early while it is false. The polling thread in startActivityByFirstLoading loops while it is false. goGame shares the monitor anyway. The polling thread does not take the lock, and for that thread the flag is what matters. The finally block means that if initPlayer throws, the gate is reopened and does not stay shut for the life of the activity. I do not catch the exception. A failure there, such as initPlayer's missing-girl case, surfaces just as it would on first launch.

After a successful reset I set firstLoading to false. The data is now fresh. If the loading thread later saw firstLoading still true, it would wipe and reseed a second time for nothing. This matches the else branch in startGame, which clears firstLoading whenever init reports nothing new.

The sound icon needs care. initTable commits editor.clear() on the package preferences before seeding. If the sound setting lives there, as it probably does, getHasSound may report a different value after the reset, and the icon on begin_game_set would be stale. initView and the settings branch of onClick each carried their own copy of the game_set2/game_set1 mapping. I pull that mapping into one updateSoundIcon helper. initView and the settings click now use it, and resetProgress calls it afterwards. The mapping stays exactly as before: game_set2 when getHasSound(this) equals 1, game_set1 otherwise. The settings click still flips the stored value between 1 and 0 first and still records stat code 4. I correct that branch's comment so it names the helper and not the old inline mapping.

Here are two concrete runs. First, a player with saved progress and sound turned off long-presses start. Under the present lines the long press falls through to the click, goGame passes its guard and PlayChoose opens. Under the new lines a dialog appears and nothing else happens. Pressing cancel closes it, dlg returns to null and the data is untouched. Second, the same player presses confirm. initTable empties the database and preferences and seeds the gun row ("2","1") and the beauty rows beginning 21 and 26. initPlayer gives plane type 2, the wingmen with image ids 0 and 1, and level 1, 1. isUpdateStop is true again, firstLoading is false, the icon shows whatever getHasSound now reports, and a short toast confirms the reset.

The remaining pieces follow from that. The class now implements OnLongClickListener as well as OnClickListener, which needs imports for View.OnLongClickListener, AlertDialog and DialogInterface. I refer to the dialog button listener as DialogInterface.OnClickListener so it does not clash with the imported View one. The dialog and toast texts are in Chinese to match the existing exit toast. The class header, the gate field comment and the dlg field comment are updated so they describe the new path. Nothing that other classes use changes: playSound stays static with the same condition, and onKeyDown, exit, goGame and the purchase dialogs are untouched.

A Robolectric test should pin this down, since the activity already comes up with setup() there. A long click on begin_game should return true, start no PlayChoose and show an alert dialog. Cancel should leave the current level and owned wingmen as they were. Confirm should leave the level at 1, 1 and both wingmen owned. A second long press after either button should open a new dialog, which proves dlg was cleared. Destroying the activity while the dialog is showing should dismiss it without error.

@@ -5,13 +5,16 @@
  * reseeds the database and preferences, and initPlayer then sets the starting plane, wingmen and
  * level, in that order. Flags shared with background threads (isUpdateStop, sleepOver,
  * isStopActivity, firstLoading) decide whether the game screen may open. Back is a two-press exit
- * driven by isExit and mHandler.
+ * driven by isExit and mHandler. A long press on the start button asks for confirmation and then
+ * runs the same wipe and reseed on demand, so a player can restart from the beginning.
  */
 package com.dorrovik.wyfb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -27,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,7 +48,7 @@
 import com.dorrovik.xrck.util.AudioUtil;
 import com.dorrovik.xrck.util.StatUtil;
 
-public class LogoActivity extends Activity implements OnClickListener {
+public class LogoActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	public DisplayMetrics dm;
 	/**
@@ -63,10 +67,14 @@
 	private boolean isStopActivity = false;
 	/**
 	 * isUpdateStop and sleepOver both start true, so goGame passes its guard at once; startSleep
-	 * only ever sets sleepOver to true, after 2000 ms.
+	 * only ever sets sleepOver to true, after 2000 ms. resetProgress holds isUpdateStop false
+	 * while it rewrites the data, so the game screen cannot open in the middle of a reset.
 	 */
 	private boolean isUpdateStop = true;
 	private boolean sleepOver = true;
+	/**
+	 * The reset confirmation while it is showing; closeDlg and its dismiss listener clear it.
+	 */
 	private Dialog dlg = null;
 	
 	/**
@@ -118,10 +126,18 @@
 
 	private void initView() {
 		findViewById(R.id.begin_game).setOnClickListener(this);
+		findViewById(R.id.begin_game).setOnLongClickListener(this);
 		findViewById(R.id.begin_game_shop).setOnClickListener(this);
 		findViewById(R.id.begin_game_set).setOnClickListener(this);
 		findViewById(R.id.btn_wyvip).setOnClickListener(this);
 		findViewById(R.id.btn_wybb).setOnClickListener(this);
+		updateSoundIcon();
+	}
+
+	/**
+	 * Shows game_set2 when the stored sound setting is 1 and game_set1 otherwise.
+	 */
+	private void updateSoundIcon() {
 		if (UserResource.getInstance().getHasSound(this) == 1) {
 			((ImageView) findViewById(R.id.begin_game_set)).setImageResource(R.drawable.game_set2);
 		} else {
@@ -187,20 +203,94 @@
 			break;
 		case R.id.begin_game_set:
 			playSound();
-			// Switches the stored sound setting between 1 and 0 and swaps the icon to match, using
-			// the same mapping initView applies when the menu first appears (game_set2 when on,
-			// game_set1 when off). Stat code 4 is recorded.
+			// Switches the stored sound setting between 1 and 0, then lets updateSoundIcon pick
+			// the icon, the same helper initView uses (game_set2 when on, game_set1 when off).
+			// Stat code 4 is recorded.
 			if (UserResource.getInstance().getHasSound(this) == 1) {
 				UserResource.getInstance().setHasSound(this, 0);
-				((ImageView) findViewById(R.id.begin_game_set)).setImageResource(R.drawable.game_set1);
 			} else {
 				UserResource.getInstance().setHasSound(this, 1);
-				((ImageView) findViewById(R.id.begin_game_set)).setImageResource(R.drawable.game_set2);
-			}
+			}
+			updateSoundIcon();
 			StatUtil.mainUIClick(this, 4);
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on the start button offers to restart from the beginning. It is consumed, so
+	 * the normal click does not also open the game.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.begin_game) {
+			playSound();
+			showResetDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks for confirmation before wiping progress. Nothing is shown once the activity is
+	 * destroyed or while the dialog held in dlg is still open.
+	 */
+	private synchronized void showResetDialog() {
+		if (isStopActivity || dlg != null) {
+			return;
+		}
+		final Dialog dialog = new AlertDialog.Builder(this)
+				.setTitle("重新开始")
+				.setMessage("将清除所有游戏进度和金币，确定要重新开始吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						closeDlg();
+						resetProgress();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						closeDlg();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				synchronized (LogoActivity.this) {
+					if (dlg == dialog) {
+						dlg = null;
+					}
+				}
+			}
+		});
+		dlg = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Wipes and reseeds the data exactly as a first launch does, initTable before initPlayer.
+	 * isUpdateStop is held false meanwhile so goGame and the loading thread cannot open the game
+	 * screen on half-written data. firstLoading is cleared because the data is now fresh, and the
+	 * sound icon is refreshed since the cleared preferences may now report a different setting.
+	 */
+	private synchronized void resetProgress() {
+		if (isStopActivity) {
+			return;
+		}
+		isUpdateStop = false;
+		try {
+			initTable(this);
+			initPlayer();
+			firstLoading = false;
+		} finally {
+			isUpdateStop = true;
+		}
+		updateSoundIcon();
+		Toast.makeText(getApplicationContext(), "游戏进度已重置",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
